When validating a one-time code fails, the error state carries only an optional message. The OTP screen cannot tell a code that was too short to send from a code the server turned down, or from a request that got no usable answer. A lost connection therefore looks like a wrong code, and the user has to submit the form again. The error should say which of these cases happened. After a request that got no usable answer, the screen should be able to call `retryValidation()` to send the same code again. Messages and existing calls must stay as they are.

`UiState.Error` holds a single nullable `message`, and two quite different paths fill it. The length check writes `UiState.Error(null)` before anything is sent. The failure handler writes `UiState.Error(answer ?: error.message)` after a request has run, where `answer` is the server's `statusDescription` if one can be read. Whoever observes `uiState` receives text, or no text, and nothing about where it came from.

The null case shows the loss of information best. If `otpCode` is "", its length is below `OTP_LENGTH`, and the state becomes `Error(null)`. If a code of full length is sent, no description comes back and the exception has no message, the state is also `Error(null)`. These two values are equal, although the first user must finish typing and the second only needs another attempt. Even a non-null message does not help, because a description from the server and an exception's message share the same field.

The cause is that the failure handler knows the difference and then discards it. At that point `answer` is either null or not, and the elvis operator folds both outcomes into one string. So the right place to classify is there, where the facts are still at hand. Leaving the screen to guess from the wording of `message` would be fragile, since neither the server's texts nor the exceptions' texts are under this class's control.

I want a second property on `Error`, a small enum with three values: `INCOMPLETE_CODE`, `REFUSED` and `REQUEST_FAILED`. The alternative is a separate `UiState` subclass for each case. However, the OTP screen branches on `is OtpValidationViewModel.UiState.Error`, and new subclasses would slip past that branch or break an exhaustive `when`. With a property, the existing branch keeps catching every failure. The property gets a default value, so any code that builds `Error` from a message alone still compiles.

I define `REFUSED` narrowly, as an answer with a status description. That is exactly what `answer != null` establishes. A server fault that happens to carry a description would also land there, and the user would then see that description without a retry being offered. I accept this, because the description is the best information available. Anything without a description counts as `REQUEST_FAILED`, which includes an error body that cannot be parsed, since `getOrNull()` turns that into null.

For the second attempt, the class has to remember what it sent. The session key, the code and the fingerprint id are only parameters today, so they are gone for any later call. I group them in a private `Submission` class and move the sending part into a private `send` function that takes one. `validateOtp` and `retryValidation` then share the same request code and the same switch to `Loading`. Asking the screen to pass all three values again would also work, but it would have to make sure the form had not changed in the meantime.

The remembered submission should live only as long as it is useful, because it contains a one-time code. I set `failedSubmission` only when the reason is `REQUEST_FAILED`. `validateOtp` clears it first, even before the length check; otherwise a too-short code followed by a retry would send an older code. `retryValidation` also takes the value out before sending. A second quick tap therefore finds null and returns, instead of starting a parallel request.

Taking the value out also settles cancellation. The progress dialog calls `cancelRequest` when it is dismissed, and during a retry nothing is remembered any more. `ensureActive()` runs before the result is handled, so a cancelled request never reaches the failure handler and never stores its submission again. After a cancelled retry, another `retryValidation` does nothing, and the user submits from the form. `reset` is different: it only writes `Idle` so that an equal result can be emitted again. The screen probably calls it around showing an error, so it should leave the submission in place, and its comment should say so.

Order matters in the failure handler. The submission has to be stored before the new state is written, because an observer could react to the state by retrying straight away. Take a full-length code whose request fails with the message "timeout" and no description. Today the state is `Error("timeout")` and nothing more can be done with it. Afterwards it is `Error("timeout", REQUEST_FAILED)`, and `retryValidation()` moves to `Loading` with the same three values. If the server answers "Code expired" instead, the message is the same as before, the reason is `REFUSED`, and a retry has no effect.

One limit remains. If the server accepted the code but its response got lost, the retry may come back as a refusal, because the code has been used. Only the server could resolve that, and submitting the form again by hand has the same outcome today. Since the retry happens only on an explicit call, nothing is sent without the user asking.

Tests should pin down the reason and the message for all three cases, including a failure with a null message, which must now differ from the too-short code. With a fake repository, they should check that a retry sends identical values, that a second immediate retry sends nothing, and that a too-short code or a refusal leaves nothing to retry. They should also check that a retry still works after `reset`. Any existing test that compares a whole `Error` value for a short or refused code needs the new reason, because equality now includes it.

@@ -27,7 +27,24 @@
         object Idle : UiState()
         object Loading : UiState()
         data class Success(val data: ValidateOtpResponseData?) : UiState()
-        data class Error(val message: String?) : UiState()
+        data class Error(
+            val message: String?,
+            val reason: ErrorReason = ErrorReason.REQUEST_FAILED
+        ) : UiState()
+    }
+
+    /**
+     * Tells the screen which kind of failure an [UiState.Error] stands for.
+     */
+    enum class ErrorReason {
+        /** The code is too short and was not sent. */
+        INCOMPLETE_CODE,
+
+        /** The server answered with a status description, which is the message. */
+        REFUSED,
+
+        /** No such answer came back: [retryValidation] can send the same code again. */
+        REQUEST_FAILED
     }
 
     private val mutableState = MutableStateFlow<UiState>(UiState.Idle)
@@ -35,16 +52,42 @@
 
     private var requestJob: Job? = null
 
+    private class Submission(
+        val mfaOTPSessionKey: String,
+        val otpCode: String,
+        val clientFingerPrintId: String
+    )
+
+    // Only set after a REQUEST_FAILED error, until the next submission or retry.
+    private var failedSubmission: Submission? = null
+
     fun validateOtp(
         mfaOTPSessionKey: String,
         otpCode: String,
         clientFingerPrintId: String
     ) {
+        // Whatever is entered now replaces the earlier code, even if it is not sent.
+        failedSubmission = null
         // A blank or short code is not sent: the Error without a message shows the app's own text.
         if (otpCode.length < OTP_LENGTH) {
-            mutableState.value = UiState.Error(null)
+            mutableState.value = UiState.Error(null, ErrorReason.INCOMPLETE_CODE)
             return
         }
+        send(Submission(mfaOTPSessionKey, otpCode, clientFingerPrintId))
+    }
+
+    /**
+     * Sends the same code again after an error with [ErrorReason.REQUEST_FAILED]. Does nothing
+     * when there is no such request to repeat.
+     */
+    fun retryValidation() {
+        val submission = failedSubmission ?: return
+        // Taken out first, so a second call does not start a parallel request.
+        failedSubmission = null
+        send(submission)
+    }
+
+    private fun send(submission: Submission) {
         // Set before launching so observers see Loading before the request starts.
         mutableState.value = UiState.Loading
 
@@ -54,8 +97,8 @@
             val request = ValidateOtpRequestModel(
                 data = ValidateOtpRequestData(
                     validateOtpInput = ValidateOtpInput(
-                        mfaOTPSessionKey = mfaOTPSessionKey,
-                        otp = otpCode
+                        mfaOTPSessionKey = submission.mfaOTPSessionKey,
+                        otp = submission.otpCode
                     )
                 )
             )
@@ -63,7 +106,7 @@
             // No bearer token is sent here, only the fingerprint id.
             otpRepository.validateOtp(
                 model = request,
-                clientFingerPrintId = clientFingerPrintId
+                clientFingerPrintId = submission.clientFingerPrintId
             ).also {
                 // A request dropped by cancelRequest writes no state.
                 ensureActive()
@@ -77,7 +120,14 @@
                         Gson().fromJson(body, ValidateOtpResponseModel::class.java)?.statusDescription
                     }.getOrNull()
                 }
-                mutableState.value = UiState.Error(answer ?: error.message)
+                val reason = if (answer != null) {
+                    ErrorReason.REFUSED
+                } else {
+                    // Stored before the state is written, so an observer can retry at once.
+                    failedSubmission = submission
+                    ErrorReason.REQUEST_FAILED
+                }
+                mutableState.value = UiState.Error(answer ?: error.message, reason)
             }
         }
     }
@@ -92,6 +142,7 @@
 
     /**
      * Allows a repeated identical result to be emitted again, since StateFlow skips equal values.
+     * A failed request can still be repeated with [retryValidation] afterwards.
      */
     fun reset() {
         mutableState.value = UiState.Idle
